The fragment's context getter and its component lookup run again and again while a screen is built and used, and both do needless work once everything is set up. Reading the context always asks the superclass first, even when the answer can no longer depend on it, and the very first read asks three times. Looking up the component goes back to the volatile manager field more often than it has to. Make the settled path of both as cheap as it can be. What callers receive must stay the same, including the null result after detach when delegated context is off.

Two methods here sit on a path that is used over and over. `O()` is how anything in the fragment gets its context, and `generatedComponent()` is how the component is reached, probably also by injected views and by the view-model factory. Each has a one-time setup and then a settled state that lasts as long as the fragment. The setup is guarded properly, but the settled state still pays for checks whose outcome is already fixed.

In `O()` the condition is `super.O() == null && !useDelegatedContext`, so the superclass is asked before the flag is read. When the flag is true the condition can never hold, whatever the superclass says, and the wrapper is returned either way. So the superclass call is wasted on every read in that mode. After it comes `ensureComponentContext()`, which only finds that the wrapper is there. The first read is worse: one `super.O()` for the null test, one for the wrapper and one for the flag.

Take a host context C whose wrapper is W, with the flag true. Today a later read calls `super.O()`, gets C, calls `ensureComponentContext()` and returns W. With the new order it sees W and the flag and returns W at once. If the fragment has detached and the superclass now gives null, today's code still goes on to return W, and the new code returns W without asking. With the flag false and W already built, a detached read gives null today and must go on doing so. That is why the superclass call remains in that branch, followed by the null test.

Simply swapping the two operands would save the superclass call in delegated mode, but it leaves the first read asking again inside `ensureComponentContext()`. I prefer to read the host context once in `O()` and hand it to a small private helper that builds the wrapper and sets the flag. `ensureComponentContext()` keeps its name, visibility and no-argument form, and uses the same helper, so the building lives in one place. The attach path benefits too, since it then asks the superclass once where it now asks twice.

The shortcut rests on an ordering: the flag starts false and is assigned only after the wrapper has been stored, and nothing in the helper clears either. I still test the wrapper for null beside the flag. Neither field is volatile, so a read from another thread has no promise about the order in which it sees the two writes, and the extra test on a local costs next to nothing. If that test fails, the read falls through to the ordinary route. A comment on the flag records the relationship, because a later writer could break it without noticing.

`generatedComponent()` has correct double-checked locking, but it reads the volatile field once for the outer test and again for the return. With a manager M already in place that is two volatile reads per call. Copying the field into a local makes it one, and the call goes to M as before. The local has to be read afresh inside the lock; otherwise a thread that waited there would carry its stale null and build a second manager. The field stays volatile, because publication to other threads depends on it.

I considered keeping the view-model factory or the inflater between calls as well, but both are built from what the superclass returns at that moment, and holding on to them could change results. They stay out of this. `AttendancesFragment` extends this class, and since every public signature and field is unchanged it needs no adjustment.

A test should pin down the four context states: never attached with the flag off gives null; attached gives the same wrapper on repeated reads; detached with the flag on still gives that wrapper; detached with the flag off gives null. A counting superclass stub could confirm one superclass read on first use and none afterwards in delegated mode. For the component, several threads racing on the first lookup should all end up at one manager.

@@ -34,32 +34,41 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ContextWrapper componentContext;
+    // Assigned only after componentContext has been stored, and never cleared. O() relies on this to
+    // answer without asking the superclass.
     public boolean useDelegatedContext;
 
     @Override
     public final Context O() {
-        // Returns null only when the superclass has no context and the delegated-context flag is
-        // off. Otherwise the wrapper is built on demand, so once the flag is set the wrapper is
-        // still returned after super.O() becomes null.
-        if (super.O() == null && !useDelegatedContext) {
+        // Fast path: once the flag is set the wrapper is returned even after super.O() becomes
+        // null, so there is no need to ask the superclass at all.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && useDelegatedContext) {
+            return wrapper;
+        }
+        // With the flag off, a missing host context means null even if a wrapper already exists.
+        Context hostContext = super.O();
+        if (hostContext == null) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return wrapper != null ? wrapper : buildComponentContext(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
         // Volatile double-checked init, so one FragmentComponentManager is built per fragment across
-        // threads.
-        if (componentManager == null) {
+        // threads. The local keeps the settled path down to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -99,9 +108,16 @@
         // The wrapper and flag are computed once, from the first non-cached call. Later calls keep
         // that first context even if super.O() changes.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.O(), this);
-            useDelegatedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.O());
+            buildComponentContext(super.O());
         }
+    }
+
+    // Callers check that componentContext is still null and pass the host context they have read.
+    private ContextWrapper buildComponentContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContext = wrapper;
+        useDelegatedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
